The region chooser always shows the whole region list, however long it is. A user who knows the region they want still has to scroll through every entry to find it. The adapter should be able to narrow the rows to the regions whose text contains a keyword the user types, ignoring case, and show everything again when the keyword is cleared or blank. Check marks, highlighting, dividers and taps must all follow the rows actually shown, so that tapping a filtered row reports the region the user sees.

The adapter binds every string in `regions` to a row. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads `regions.get(position)` for the text, the check mark and the highlight. It hides the divider on the row where `getItemCount() - 1 == position`. The click handler checks `getLayoutPosition()` against `regions.size()` and passes `regions.get(getLayoutPosition())` to the listener. Position is therefore always an index into the owner's full list, and nothing can hide part of it.

What I want is a keyword that the owner can set, probably from a search box, and that the adapter applies on top of the owner's list. I do not want to mutate `regions` to do it. The field is kept by reference on purpose: the owner, which builds the adapter with its own `mRegions`, changes that list and then notifies. If the adapter removed entries from it, the owner would lose regions and could not get them back when the keyword is cleared. So the filtered view has to be a separate list.

The open question is when that separate list gets built. A cached list rebuilt only in the setter would go stale as soon as the owner changes `regions` and calls a notify method. The adapter gets no hook for that unless it registers its own data observer, and relying on observer order inside RecyclerView is fragile. I build the visible list on demand in a private `getVisibleRegions()`. With no keyword, or with a null list, it returns `regions` itself, so the unfiltered path allocates nothing and behaves exactly as before. With a keyword it walks `regions` once and collects the matching entries in their original order. Region lists are short, so a linear pass per call costs little. The rule that owner changes appear after a notify call then also holds for the filtered view.

`getItemCount` is called often, and `onBindViewHolder` used to call it as well as reading the list three times. To avoid filtering several times per bind, `onBindViewHolder` fetches the visible list once, takes `String region = visibleRegions.get(position)`, and uses that single value for the text, the check mark comparison and the background comparison. The divider test becomes `visibleRegions.size() - 1 == position`. That is what `getItemCount() - 1` gave before in the unfiltered case, and it is the right last row in the filtered case.

The public setter normalises the keyword once. A null, empty or whitespace-only keyword stores null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language's casing rules, for example the Turkish dotless i. Each region is lower-cased the same way before the `contains` test. I use `TextUtils.isEmpty` on the trimmed string to match how the file already checks `selectedRegion`. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

The case-insensitive matching is only for narrowing the list. The check mark and the highlight still use exact `equals` against `currentRegion` and `selectedRegion`, and the comment saying "France" matches only "France" stays true. Filtering should be forgiving because the user is typing. Identifying the current region should not change meaning because a search box is in use.

Null entries inside `regions` need a decision. Today a null entry simply gets `setText(null)`. Under a filter, a null entry cannot contain the keyword, so `getVisibleRegions` skips it instead of calling `toLowerCase` on it. Without a filter the list is returned as is, so null entries still show as empty rows, as they do today.

The click handler must follow the same visible list. Otherwise, after filtering, tapping the second shown row would report the second region of the full list. I keep the existing shape of the bounds check: listener present, list non-null and non-empty, position below the size. The only difference is that these tests and the lookup run against the visible list fetched at tap time. If the keyword changed between layout and tap and the row's index is now past the end of the visible list, the tap is ignored, just as a shrunk `regions` is ignored today.

An example: `regions` is France, Finland, Germany, South Africa. Today `getItemCount` gives 4, only position 3 hides its divider, and a tap on position 1 reports "Finland". With the keyword set to "FR", it is stored as "fr", and the visible list is France and South Africa. `getItemCount` gives 2, position 1 hides its divider, and a tap on position 1 reports "South Africa". If `currentRegion` is "France", row 0 shows the check mark in both cases. Setting the keyword to "   " or null brings all four rows back with the original divider and tap behaviour.

For callers nothing changes unless they set a keyword. The constructor, `setCurrentRegion`, `setSelectedRegion`, `setOnItemClickListener` and the listener interface are untouched, and the unfiltered path returns the same list object. Like the other setters, the new one only stores a value, so the owner still has to notify the adapter after changing the keyword. I state that in the class comment along with the filter itself. I also extend the comment on `regions` to say the filter never modifies that list, and adjust the divider and click comments to talk about shown rows.

Tests should pin down several things. A null, empty or blank keyword must give the full count and identical row order. A mixed-case keyword must match regardless of case and keep the original order. A keyword that matches nothing must give a count of zero. Null entries must be skipped only while filtering. The divider must hide on the last visible row rather than the last row of the full list. A tap on a visible position must report the visible entry, and a tap whose position is past the visible size must report nothing. One more test should show that adding a region to the owner's list and then notifying, while a keyword is set, includes the new region when it matches. That is the case a cached list would get wrong.

Keeping the keyword on the adapter is deliberate. The owner could instead filter its own list and swap it in, but that would make every screen that uses this adapter reimplement the matching rules and keep two lists in step with the current and selected region. Here the adapter already owns the mapping from position to region, so putting the filter at that mapping keeps binding and tapping consistent in one place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of region strings to RecyclerView rows that show the region text, a check mark and
- * a divider. A row's string is compared directly with currentRegion to show the check mark, and
- * with selectedRegion to give the row the highlighted background. The setters only store a value,
- * so the caller must notify the adapter to redraw. Tapping a row hands that row's string to the
- * listener after a bounds check.
+ * a divider. An optional filter keyword narrows the rows to the regions whose text contains it,
+ * ignoring case; without a keyword every region is shown. A row's string is compared directly with
+ * currentRegion to show the check mark, and with selectedRegion to give the row the highlighted
+ * background. The setters only store a value, so the caller must notify the adapter to redraw.
+ * Tapping a row hands that row's string to the listener after a bounds check.
  */
 package com.branoro.ai.overseas.region.ui.adapter;
 
@@ -21,17 +22,24 @@
 import com.branoro.ai.overseas.base.common.utils.OverseasMideaImageView;
 import com.branoro.ai.overseas.region.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, so changes the owner makes appear after a notify call.
+     * Kept by reference, so changes the owner makes appear after a notify call. The filter is
+     * applied on top of it; the list itself is never modified.
      */
     private List<String> regions;
     private Context context;
     private String currentRegion;
     private OnChooseRegionItemListener listener;
     private String selectedRegion;
+    /**
+     * Trimmed, lower-cased text the shown regions must contain; null when nothing is filtered.
+     */
+    private String filterKeyword;
 
     public RegionAdapter(List<String> regions, Context context) {
         this.regions = regions;
@@ -52,21 +60,53 @@
         this.selectedRegion = selectedRegion;
     }
 
+    /**
+     * A null, empty or blank value shows every region. Otherwise only the regions whose text
+     * contains the keyword, ignoring case, are shown, in their original order.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Built on each call from the owner's list, so regions the owner adds or removes are
+     * filtered too once the adapter is notified. Without a keyword the list itself is returned.
+     */
+    private List<String> getVisibleRegions() {
+        if (regions == null || filterKeyword == null) {
+            return regions;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String region : regions) {
+            if (region != null && region.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visible.add(region);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return regions == null ? 0 : regions.size();
+        List<String> visibleRegions = getVisibleRegions();
+        return visibleRegions == null ? 0 : visibleRegions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-        // Only the final row hides its divider, e.g. with 4 regions only position 3 is INVISIBLE.
-        regionViewHolder.divider.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-        regionViewHolder.resultTv.setText(regions.get(position));
+        List<String> visibleRegions = getVisibleRegions();
+        String region = visibleRegions.get(position);
+        // Only the final shown row hides its divider, e.g. with 4 shown regions only position 3 is INVISIBLE.
+        regionViewHolder.divider.setVisibility(visibleRegions.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+        regionViewHolder.resultTv.setText(region);
         // Exact string equality: "France" matches only "France", not "france".
-        regionViewHolder.checkImg.setVisibility((null != currentRegion && currentRegion.equals(regions.get(position))) ? View.VISIBLE : View.INVISIBLE);
-        regionViewHolder.itemLayout.setBackgroundResource((!TextUtils.isEmpty(selectedRegion) && selectedRegion.equals(regions.get(position))) ? R.drawable.region_layout_item_drawable_checking : R.drawable.common_ui_layout_item_drawable);
+        regionViewHolder.checkImg.setVisibility((null != currentRegion && currentRegion.equals(region)) ? View.VISIBLE : View.INVISIBLE);
+        regionViewHolder.itemLayout.setBackgroundResource((!TextUtils.isEmpty(selectedRegion) && selectedRegion.equals(region)) ? R.drawable.region_layout_item_drawable_checking : R.drawable.common_ui_layout_item_drawable);
     }
 
     @NonNull
@@ -98,10 +138,11 @@
                     if (listener == null) {
                         return;
                     }
-                    // The position is checked against the list size at tap time, so a tap on a row
-                    // whose index is no longer in the list is ignored.
-                    if (regions != null && regions.size() > 0 && getLayoutPosition() < regions.size()) {
-                        listener.onChooseItem(regions.get(getLayoutPosition()));
+                    // The position is checked against the shown rows at tap time, so a tap on a row
+                    // whose index is no longer among them is ignored.
+                    List<String> visibleRegions = getVisibleRegions();
+                    if (visibleRegions != null && visibleRegions.size() > 0 && getLayoutPosition() < visibleRegions.size()) {
+                        listener.onChooseItem(visibleRegions.get(getLayoutPosition()));
                     }
                 }
             });
